Tapping a product row can open the wrong product when the sections on the product list change after rows already exist. Each row remembers the section mapping that was in place when the row was made and keeps using it for life, so a row made before sections are set reports its raw position, and a row made under an earlier mapping keeps translating through it. A tap should always be resolved against the sections in force when it happens. The click callback, the "not found" toast and taps on lists without sections should behave as they do now.

The trouble is in who owns the section mapping. When the adapter creates a ProductViewHolder it hands over the current value of sectionListener, and the holder stores it in a private val. The comment at that spot already admits the consequence: the holder does not see later changes. Every tap on that holder goes through the stored reference, however much the adapter's own sectionListener has moved on since.

That matters because a RecyclerView holder is long-lived. It is created once and then rebound for many rows, and a rebind does not pass through onCreateViewHolder again. Data refreshes and scrolling therefore do not heal a stale reference. Two adjacent rows can even disagree, one holder having been made before the change and the other after it.

The window for this is plausible in this program. ProductListActivity builds a ProductListAdapter on its own, and ProductSectionAdapter takes an already built ProductListAdapter in its constructor, so the listener probably arrives from outside after the adapter exists. If the plain list is ever attached before sections are set up, or the section wrapper is replaced, some holders carry the wrong value. I infer that from the order of construction; the holder code is wrong for that order whether or not the screen hits it today.

Take a sectioned list with a single header at row 0, so that row 3 holds the product at list index 2, and a mapping that returns 2 for 3. A holder created while sectionListener was null takes the else branch and passes 3 to onViewClick. That calls getItem(3), which is the product after the one tapped, and the callback receives position 3. Resolving at tap time asks the current listener, gets 2, and both getItem and the callback receive 2.

The reverse case is just as bad. Suppose the mapping is dropped and the list becomes flat, so row 3 is the product at index 3. A holder that captured the old listener still turns 3 into 2 and opens the previous product, or gets -1 for a row the old mapping considers a header and shows the toast for a perfectly good product. Once the current listener is consulted and found to be null, the position 3 goes through untouched.

The simplest repair would be to make the holder's field mutable and refresh it in onBindViewHolder. I don't want that, because it only moves the moment of capture from creation to binding. A listener assigned without a rebind would still be missed by every row on screen, and the holder would keep a copy of state that belongs to the adapter. Handing the holder a function that fetches the listener would work, but it leaves the holder with a decision it has no need to make.

So the holder reports only what it knows, its raw adapter position, and the adapter translates. The holder keeps its check for -1, since a holder without a position has nothing to report. The translation reads sectionListener into a local once per tap. That keeps the null check and the call on the same object, and it also avoids relying on a smart cast of a property that can be reassigned.

I considered translating inside onViewClick itself. That method is public through OnViewClickListener, and today it receives a position that has already been mapped and feeds it straight to getItem. If it began to map as well, anyone calling it with a list position would have it translated twice: 2 would go in and, under the single-header mapping, 1 would come out. I would rather leave its meaning alone and give the holders a separate private listener, holderClickListener, which maps first and then calls onViewClick with the result.

The failure path moves along with the mapping. A result of -1 still shows failed_to_find_them through the BaseActivity behind the tapped view's context and forwards nothing. I keep using the view's context instead of the adapter's, so the cast applies to the same object as before. The parent handed on is still the holder's itemView, and the view is still the one that was clicked.

One signature does change: ProductViewHolder no longer takes a section listener, because a parameter that is accepted and ignored would invite the same mistake again. The adapter is the natural creator of these holders, so I expect no other construction site, but a full build should confirm it. The primaryColor parameter has nothing to do with this problem and stays. The adapter's own constructor is untouched, so the activity and the section adapter keep building and passing it as they do.

Several comments describe the old route and have to follow. The file header sends taps straight from the holder to onViewClick, the class comment says a click returns through onViewClick, and the comment in onViewClick talks about the position the holder reported. Left as they are, they would point the next reader at the wrong place for the mapping. The warning about capture at creation goes away with the capture itself.

A test should create a holder while no section listener is set, then install one that maps 3 to 2, tap at adapter position 3, and expect the click callback to get the product at index 2 with position 2. A second should start with that listener, clear it, and expect position 3 from the same holder. A third should return -1 and check that the toast appears and the callback stays silent. Calling onViewClick directly with 2 while a listener is installed should still deliver the product at index 2, which pins down that the mapping happens exactly once.

@@ -2,9 +2,9 @@
  * Shows exhibitor products as rows with a category title, a name and a round thumbnail, built on
  * BaseRecyclerViewAdapter, and supports narrowing by a name query. filter refills list from
  * backupList and stores the query, which onBindViewHolder reads to decide whether the name is
- * styled. Taps go from ProductViewHolder.onItemClick, to this adapter's onViewClick, and then to
- * the OnRecyclerViewClickListener passed in. When a sectionListener is present, the position is
- * mapped through it first.
+ * styled. Taps go from ProductViewHolder.onItemClick to this adapter's holderClickListener, then to
+ * onViewClick, and then to the OnRecyclerViewClickListener passed in. When a sectionListener is
+ * present at the time of the tap, the position is mapped through it before onViewClick.
  */
 package com.dalnobex.event.ui.product.list.adapter
 
@@ -33,17 +33,25 @@
 import java.util.Locale
 
 /**
- * Acts as the OnViewClickListener for its own holders, so a holder's click returns here through
- * onViewClick.
+ * Listens to its own holders through holderClickListener, which turns a row's adapter position
+ * into a position in the product list. onViewClick expects a position that is already mapped.
  */
 class ProductListAdapter(context: Context, private val onRecyclerViewClickListener: OnRecyclerViewClickListener?) :
     BaseRecyclerViewAdapter<RMExhibitorProduct, RecyclerView.ViewHolder>(context), OnViewClickListener {
 
+    // Holders can outlive a sectionListener, so they report raw adapter positions and the mapping
+    // is done by the adapter when the tap arrives.
+    private val holderClickListener: OnViewClickListener = object : OnViewClickListener {
+        override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
+            onHolderClick(parent, view, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.product_item_view, parent, false)
-        // The holder captures sectionListener at creation and does not see later changes to it.
-        return ProductViewHolder(view, mPrimaryColor, this, sectionListener)
+        // The holder knows nothing about sections, so it stays valid when sectionListener changes.
+        return ProductViewHolder(view, mPrimaryColor, holderClickListener)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -112,17 +120,40 @@
     }
 
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
-        // getItem is given the position the holder reported, which is already the sectioned
-        // position when a sectionListener exists.
+        // getItem is given a position in the product list. Taps from holders are mapped in
+        // onHolderClick before they get here.
         onRecyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
+    }
+
+    /**
+     * Example: with one section header above the first product, a tap on row 3 is passed on to
+     * onViewClick as position 2.
+     */
+    private fun onHolderClick(parent: ViewGroup?, view: View, adapterPosition: Int) {
+        val listPosition: Int = toListPosition(adapterPosition)
+        // When the mapping fails, no click is forwarded and a toast is shown instead.
+        if (listPosition == -1) {
+            (view.context as BaseActivity).showToastMessage(view.context.getString(R.string.failed_to_find_them))
+            return
+        }
+        onViewClick(parent, view, listPosition)
+    }
+
+    private fun toListPosition(adapterPosition: Int): Int {
+        // Read on every tap, so the sections in force right now decide the result.
+        val currentListener: ISectionPosition? = sectionListener
+        if (currentListener == null) {
+            // Without sections, rows and products line up one to one.
+            return adapterPosition
+        }
+        return currentListener.getSectionedPosition(adapterPosition)
     }
 
 
     class ProductViewHolder(
         itemView: View,
         primaryColor: Int,
-        private val onViewClickListener: OnViewClickListener?,
-        private val sectionListener: ISectionPosition?
+        private val onViewClickListener: OnViewClickListener?
     ) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -142,17 +173,8 @@
             // A position of -1 means the holder is not currently bound to a position, so the tap
             // does nothing.
             if (position != -1) {
-                if (sectionListener != null) {
-                    val sectionedPosition: Int = sectionListener.getSectionedPosition(position)
-                    // When the mapping fails, no click is forwarded and a toast is shown instead.
-                    if (sectionedPosition == -1) {
-                        (view.context as BaseActivity).showToastMessage(view.context.getString(R.string.failed_to_find_them))
-                        return
-                    }
-                    onViewClickListener?.onViewClick(itemView as ViewGroup, view, sectionedPosition)
-                } else {
-                    onViewClickListener?.onViewClick(itemView as ViewGroup, view, position)
-                }
+                // This is the raw adapter position; the listener maps it when there are sections.
+                onViewClickListener?.onViewClick(itemView as ViewGroup, view, position)
             }
         }
 
